Registering and unregistering screenshot listeners from different threads can leave the tracker in a wrong state. A listener added while the last other one is being removed may stay registered with no observer behind it, so it never hears of a screenshot. Two simultaneous first registrations can leave an extra observer that is never unregistered, and two simultaneous removals can crash.

Make overlapping `register` and `unregister` calls safe, so that an observer is live exactly while listeners remain. `needUnregisterPermission` should also read the listener set safely. Single-threaded behaviour and the public API must stay as they are.

`register` does two things: it adds the listener to `mListeners` under that set's lock, and then it calls `initIfNeed` with no lock held. `unregister` mirrors this, with a locked `remove` followed by an unlocked `releaseThreadIfNeed`. The set itself is therefore protected against concurrent writes, but the pair `mHandlerThread` and `mScreenShotObserver` is not. Nothing ties the content of the set to whether an observer is live. Both `releaseThreadIfNeed` and `needUnregisterPermission` also read the set without its lock.

The worst case is a lost observer. Say only L1 is registered, thread A calls `unregister` for L1 and thread B calls `register` for L2. A removes L1, and `releaseThreadIfNeed` sees `mListeners.size == 0` and starts the teardown. B now adds L2, finds both fields still non-null in `initIfNeed` and returns early. A then finishes the teardown and the fields are cleared. The set holds L2, no observer exists, and L2 hears nothing until some later `register` call happens to build a new one.

Two more interleavings go wrong. If two threads register first listeners at once, both can see a null pair in `initIfNeed` and both build an observer. Only one ends up in `mScreenShotObserver`, so `unregister` can never reach the other, and each screenshot is probably delivered twice. If L1 and L2 are removed at once, both threads can see size 0 and a non-null `mScreenShotObserver`. When one of them clears the field before the other evaluates `mScreenShotObserver!!`, the second throws a `NullPointerException`.

The cause is the same each time: changing the set and acting on its new state are separate steps. I want them to be one step, so `register` holds a lock across the add and `initIfNeed`, and `unregister` holds the same lock across the remove and `releaseThreadIfNeed`. In the L1 and L2 example only two orders are then left. If B goes first, the set is L1 and L2, A's removal leaves L2, and the observer stays. If A goes first, the teardown completes, B finds a null pair and builds a fresh observer. Either way the set ends as L2 with one live observer.

The obvious alternative is to widen the existing `mListeners` lock instead of adding one. I prefer a separate `mLifecycleLock`, because the existing comment says the dispatcher takes the `mListeners` lock to copy the set. Starting or stopping an observer involves a thread and the content resolver, and event delivery should not wait for that. The order is always `mLifecycleLock` first and `mListeners` inside it. As far as the dispatcher only copies under `mListeners` and calls listeners afterwards, the two locks cannot be taken in opposite orders. That also keeps it possible for a listener to unregister itself from its own callback.

There is a cost: a `register` call can now wait briefly while another thread builds or tears down an observer. That is acceptable, since the wait is what prevents the wrong states. The permission check in `register` stays outside the lock, because it touches neither the set nor the two fields. The early return in `initIfNeed` needs no change in logic; it only becomes reliable, and a comment should say that its callers hold the lock.

In `releaseThreadIfNeed` I read the emptiness under the `mListeners` lock and take the observer into a local value, which removes the `!!`. `needUnregisterPermission` gets the same locked read. It does not need `mLifecycleLock`, because it only answers a question about the set, and its answer can be outdated by the time the caller uses it, just as it can today. `ScreenshotObserver` works only through the `Listener`, `PermissionListener` and `PermissionCallback` interfaces, so nothing changes for it.

A test should use a context whose content resolver records observer registrations. Two threads released by a latch can swap L1 for L2 many times, and after each round exactly one observer should be registered. The same setup with two simultaneous first registrations should also give one observer, and two simultaneous final removals should give none and throw nothing. A plain sequential register, unregister and register again should still build the observer twice.

@@ -27,6 +27,11 @@
     private val mListeners = HashSet<Listener>()
     private val mPermissionListeners = HashSet<PermissionListener>()
 
+    // Guards mHandlerThread and mScreenShotObserver, and is held while mListeners changes, so that
+    // an observer is live exactly while there are listeners. Always taken before the mListeners
+    // lock, never inside it.
+    private val mLifecycleLock = Any()
+
     /**
      * 注册截图回调，注册后会在截图成功后触发[Listener.onScreenShotTaken]回调
      *
@@ -45,10 +50,14 @@
         if (!isNeedCheckPermission && !checkPermission(context)) {
             return
         }
-        // Because this is a set, registering the same listener twice has no effect; the lock pairs
-        // with the locked copy taken in the dispatcher.
-        synchronized(mListeners) { mListeners.add(listener) }
-        initIfNeed(context, isNeedCheckPermission)
+        // Adding the listener and making sure an observer is live are one step, so a concurrent
+        // unregister cannot tear the observer down in between.
+        synchronized(mLifecycleLock) {
+            // Because this is a set, registering the same listener twice has no effect; the inner
+            // lock pairs with the locked copy taken in the dispatcher.
+            synchronized(mListeners) { mListeners.add(listener) }
+            initIfNeed(context, isNeedCheckPermission)
+        }
     }
 
     /**
@@ -74,7 +83,8 @@
     private fun initIfNeed(context: Context, isNeedCheckPermission: Boolean) {
         // Both fields are set together at the end of this method and cleared together in
         // releaseThreadIfNeed, so a non-null pair means an observer is live; while it lives, the
-        // isNeedCheckPermission of later calls is not applied.
+        // isNeedCheckPermission of later calls is not applied. The caller holds mLifecycleLock, so
+        // no other thread can build or clear the pair while this method runs.
         if (mHandlerThread != null && mScreenShotObserver != null) {
             return
         }
@@ -129,8 +139,12 @@
         if (context == null || listener == null) {
             return
         }
-        synchronized(mListeners) { mListeners.remove(listener) }
-        releaseThreadIfNeed(context)
+        // Removing the listener and releasing the observer are one step, for the same reason as in
+        // register.
+        synchronized(mLifecycleLock) {
+            synchronized(mListeners) { mListeners.remove(listener) }
+            releaseThreadIfNeed(context)
+        }
     }
 
     fun unregisterPermissionListener(listener: PermissionListener?) {
@@ -145,14 +159,17 @@
      */
     fun needUnregisterPermission(): Boolean {
         // This is the same emptiness that makes releaseThreadIfNeed tear the observer down.
-        return mListeners.isEmpty()
+        return synchronized(mListeners) { mListeners.isEmpty() }
     }
 
     private fun releaseThreadIfNeed(context: Context) {
-        if (mListeners.size == 0) {
-            if (mScreenShotObserver != null) {
-                mScreenShotObserver?.stopFileObserver()
-                context.applicationContext.contentResolver.unregisterContentObserver(mScreenShotObserver!!)
+        // The caller holds mLifecycleLock, so no listener can be added between this check and the
+        // end of the teardown.
+        if (synchronized(mListeners) { mListeners.isEmpty() }) {
+            val observer = mScreenShotObserver
+            if (observer != null) {
+                observer.stopFileObserver()
+                context.applicationContext.contentResolver.unregisterContentObserver(observer)
             }
             // Quitting the HandlerThread stops its looper, so any events still pending for the
             // observer are dropped.
